The favourites screen forgets which tab was open. When its view is recreated, for example after a rotation or on returning from another screen, the pager starts again on the first tab, so someone browsing favourite movies lands back on channels and has to find their place again. The screen should reopen on the tab that was last selected, including after the system recreates the fragment from saved state. The set of tabs depends on the subscription, so if that tab is no longer offered, the screen should simply open on its first tab.

The cause sits at the end of `onViewInitialised`. That code gives `binding.viewPager` a fresh adapter, sets `isSaveEnabled` to false and attaches the tab layout. With saving disabled, the pager neither writes nor restores its own state, as the existing comment says. Nothing else in this setup records the current page, so each recreated view starts at position 0. `BaseFragment` probably calls `onViewInitialised` once per view creation, which would make this happen on every return to the screen as well as on rotation.

The obvious shortcut is to turn `isSaveEnabled` back on, but I do not want to do that. It was switched off deliberately, and the pager's saved state includes adapter state as well as the current position. Restoring that into an adapter that has just been rebuilt is a wider change than this problem needs. The saved position would also be a bare index, and an index is not a stable name for a tab here.

The index is unstable because the pages are chosen from `isFamilySubscription`, `isBooksAvailable` and `isVodAvailable`. With all three tabs present, index 1 is Audiobooks, but for a family subscription with books and VOD, index 1 is movies. If I remembered only a number, a change in those flags could silently open a different tab. I therefore want to remember which tab it was, and look up its position only once the current set of tabs is known.

For that I add a small private enum, `FavoriteTab`, and a third list, `mTabList`, which is filled alongside the factories and titles. The titles themselves could serve as keys, but two of them come from string resources, so a language change between saving and restoring would break the match. The enum name does not depend on the language. The existing comment about the lists staying in step has to cover the new list too, because the lookup relies on that order.

The remembered value has to survive two different situations. When only the view is destroyed, the fragment instance stays alive, so a `selectedTab` property is enough. When the fragment itself is recreated, the property is lost, so I write the name in `onSaveInstanceState` and read it back in `onCreate`. I update the property from a page change listener instead of reading the pager at save time, because the state can be saved while the fragment is on the back stack and has no view. The key and the enum are private, and the class name and constructor stay as they are, so the Dagger component that injects a `FavoriteFragment` instance is unaffected.

The order of the calls matters. The page is set after the adapter is assigned and before `setupWithViewPager`, so the tab layout picks up the pager's current item when it fills its tabs. I pass false for smooth scrolling, since a restored screen should not animate across pages. The listener is registered after the restore, so it only records later selections.

Take a user with channels, books and VOD who is on movies when the device rotates. Today the new pager comes up at position 0, which is channels. With the new lines, `MOVIES` is saved and read back, `indexOfFirst` finds it at position 2, and the pager opens there. Now take a user who left on Audiobooks at position 1 and whose view is rebuilt with family subscription tabs, still with books and VOD. `BOOKS` is then found at position 0, whereas a remembered index of 1 would have opened movies.

If the remembered tab is missing from the new list, `indexOfFirst` returns -1, the page is not set, and the pager stays on its first page. The same happens when `selectedTab` is null, which is the case on a first visit or when the user never left the first tab. An empty tab list also gives -1, so the pager is not asked for a page that does not exist. In the missing-tab case `selectedTab` keeps its old value until the user selects another page, so the tab is found again if it comes back. I think that is reasonable behaviour.

A test should select movies, recreate the fragment and check that both the pager and the tab layout show movies. A second should change the flags between the two view creations and check that the same tab opens at its new position. A third should withdraw the remembered tab and expect the first page. It is also worth checking that a first visit still opens on the first tab.

@@ -1,14 +1,17 @@
 /*
  * Assembles the favourites screen as tabs. It picks which pages to include from flags on
  * MainViewModel, wraps them in FavoriteViewPagerAdapter and links the tab layout to the pager.
+ * The selected tab is remembered here, so it survives recreation of the view and the fragment.
  * initUIConfig sets the shared activity chrome for this screen: it shows navigation, hides back,
  * filters, live EPG and movie search, and sets the title.
  */
 package ixroren.company.com.screen.main.favorite.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import ixroren.company.com.R
 import ixroren.company.com.base.BaseFragment
 import ixroren.company.com.databinding.FragmentFavoriteBinding
@@ -19,6 +22,27 @@
 
 class FavoriteFragment : BaseFragment<FragmentFavoriteBinding, MainViewModel>(R.layout.fragment_favorite) {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "favorite_selected_tab"
+    }
+
+    // Names a tab independently of its position, which depends on the flags on MainViewModel.
+    private enum class FavoriteTab { CHANNELS, BOOKS, MOVIES }
+
+    // The tab selected last, or null while the user has not selected any.
+    private var selectedTab: FavoriteTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = FavoriteTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
     override fun returnBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -27,23 +51,27 @@
     }
 
     override fun onViewInitialised() {
-        // Factories and titles are appended in step, so index i of each list describes the same
-        // tab. For example, a family subscription with books and VOD gives two tabs: Audiobooks,
-        // then movies.
+        // Tab names, factories and titles are appended in step, so index i of each list describes
+        // the same tab. For example, a family subscription with books and VOD gives two tabs:
+        // Audiobooks, then movies.
+        val mTabList = ArrayList<FavoriteTab>()
         val mFragmentList = ArrayList<() -> Fragment>()
         val mFragmentTitleList = ArrayList<String>()
 
         if(!viewModel.isFamilySubscription) {
+            mTabList.add(FavoriteTab.CHANNELS)
             mFragmentList += { FavoriteChannelsFragment() }
             mFragmentTitleList.add(string(R.string.channels))
         }
 
         if(viewModel.isBooksAvailable) {
+            mTabList.add(FavoriteTab.BOOKS)
             mFragmentList += { FavoriteBooksFragment() }
             mFragmentTitleList.add("Audiobooks")
         }
 
         if(viewModel.isVodAvailable) {
+            mTabList.add(FavoriteTab.MOVIES)
             mFragmentList += { FavoriteMoviesFragment() }
             mFragmentTitleList.add(string(R.string.movies))
         }
@@ -54,8 +82,21 @@
         // destroyed when it goes off screen.
         binding.viewPager.offscreenPageLimit = mFragmentList.size
         // With saving disabled, the pager does not restore its saved state when the view is
-        // recreated.
+        // recreated. The selected tab is restored below instead.
         binding.viewPager.isSaveEnabled = false
+
+        // The index is -1 if no tab was selected yet or the remembered one is no longer offered;
+        // the pager then stays on its first page.
+        val selectedIndex = mTabList.indexOfFirst { it == selectedTab }
+        if(selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = mTabList[position]
+            }
+        })
+
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
